Real-time updates to lead data are only half applied. A point for an index that is already stored, other than the last one, is silently dropped, so a late correction never reaches the list or the cached trend data. The real-time block from the original answer is never refreshed, so getRealData keeps reporting the prices from the answer while the points move on. A time index of -1 on an empty list throws instead of being ignored. Updates should correct earlier points, keep the snapshot current, and ignore negative time indexes without failing.

addRealTimeData works out where an incoming point belongs by comparing its time index t with size, the number of stored lead points. A gap of -1 patches the last point, 0 appends, and a positive gap pads with copies of the last point before appending. Anything else falls through every branch, so the list is untouched. Then size is resynced from the list, and the same RealTimeData is forwarded to the cached AnsTrendData if toTrendData has already built it.

Three things are wrong with this. The first is the fall-through case. A gap below -1 means the index names a point that exists but is not the last one. That is a correction for an earlier minute, and today it is thrown away. The lead list and the chart built from it then keep a value the feed has already replaced.

The second is that realData is set once, in init, and never again. The incoming HSIndexRealTimeData d is only used to fill the lead point. Callers read max, min, open and new price from getRealData to scale and label the chart. After a few updates the newest point and the reported new price no longer agree, because the snapshot still comes from the original answer.

The third is a crash. With an empty list, size is 0, and an incoming t of -1 gives a gap of -1. The "alter the last point" branch then calls sl.get(localT - 1), which is sl.get(-1) and throws IndexOutOfBoundsException. A negative time index names no point at all. With a non-empty list it already falls through harmlessly, but it is still forwarded to the trend data, which probably has the same weakness.

I handle the negative index first, as an early return right after t is read. I drop the update entirely: the list, the size, the snapshot and the forwarding are all skipped. An update whose time cannot be placed is not trustworthy enough to replace the snapshot either. Once t is known to be at least 0, the -1 branch is safe, because localT is then t + 1, so at least 1. The new correction branch is also safe. It only runs when the gap is below -1, which means t < size - 1, and with t >= 0 the index t is inside the list.

For the correction itself I take the plain else at the end of the gap chain. It overwrites the point at t with the incoming price, total, rise trend and fall trend. The list length does not change, so size is resynced to the same value.

Those four setter calls on a StockLeadData from d are already written out four times in the method. Rather than write them a fifth time, I add a small static helper, fillFrom, that copies the values into an existing point. I use it for the -1 branch and for the correction branch, since both mean "overwrite this existing point". The append and padding branches keep their current code, because they build fresh points and their behaviour does not change here.

Keeping the cached trend data in step is the delicate part. The current design forwards the raw update and trusts AnsTrendData.addRealTimeData to apply the same index rules to its own list. For the existing cases I keep that exactly as it is. I do not want to take over work the trend data probably also does for its own real-time and time bookkeeping. For a late correction, though, the trend data most likely runs the same gap test and skips it, so forwarding alone would leave the two lists disagreeing at index t.

So I record which index was corrected. After forwarding, I copy that lead point's new price and total into the cached PriceVolItem at the same index. I patch the item in place instead of replacing it with a freshly built one, so any other values the trend data keeps on its items survive. The sync guards against a null or shorter item list. Doing this after the forward means a trend data that does handle corrections still ends with the same values.

The snapshot refresh goes through setRealData(d), after the list is updated and before forwarding. That setter already hands the block to the base class through setRealTime, so the base class and getRealData move together. I considered copying individual fields into the existing realData. But that would need setters I have not confirmed, and it would mutate an object the cached trend data still holds from its construction. Swapping the reference leaves that object alone. The trend data probably keeps its own real-time current through the forwarded update.

Two examples. With five stored points and an update at t = 2, today gap is -3, nothing happens, size stays 5, and getRealData still returns the answer's block. With the change, point 2 takes the incoming values, size stays 5, getRealData returns d, and if the cache exists its item 2 gets the same price and total. With an empty list and t = -1, today the method throws from sl.get(-1). With the change it returns at once and nothing changes.

The ordinary cases behave as before. For t = 5 with five points the new point is appended, and for t = 8 three padding copies of point 4 go in before it, giving nine. The only visible differences there are that getRealData now reports d and that negative indexes no longer reach the cached trend data. The gap comment in the method and the file header both describe the old fall-through, so I rewrite them to cover corrections and the refreshed block.

A test should pin down the following. A correction at an index below the last one changes only that point and leaves size alone. After toTrendData has been called, the cached item at that index carries the corrected price and total. getRealData returns the latest incoming block after any accepted update. t = -1 on an empty list neither throws nor changes anything. The append and padding results stay as they are today.

@@ -2,7 +2,8 @@
  * Parses a lead-trend answer and keeps it current. init decodes an HSIndexRealTimeData block, then
  * a count and that many 16-byte StockLeadData points. toTrendData lazily turns the points into a
  * cached AnsTrendData of price and volume items. addRealTimeData patches or extends the point list
- * by time index and, once the cache exists, forwards the same update to it so both stay in step.
+ * by time index, corrects earlier points that arrive late, keeps the real-time block current and,
+ * once the cache exists, forwards the same update to it so both stay in step.
  */
 package com.selvolio.mobile.network.quote.protocol.leadtrend;
 
@@ -127,17 +128,19 @@
 		HSIndexRealTimeData d = (HSIndexRealTimeData) data.getData();
 		// t is the time index of the incoming point and size is the number of stored points, so
 		// gap says where the point falls. A gap of -1 replaces the last point, 0 appends, a
-		// positive gap pads and then appends, and anything below -1 leaves the list unchanged.
+		// positive gap pads and then appends, and a gap below -1 corrects the earlier point at t.
+		// A negative time index names no point at all, so such an update is dropped entirely.
 		int t = (int) data.getOtherData().getTime();
+		if (t < 0) {
+			return;
+		}
 		List<StockLeadData> sl = this.getDatas();
 		int localT = size;
 		int gap = t - localT;
+		// Index of a point corrected out of order, or -1 when the update did not correct one.
+		int corrected = -1;
 		if (gap == -1) { // alter the last point
-			StockLeadData spv = sl.get(localT - 1);
-			spv.setNewprice((int) d.getNewPrice());
-			spv.setTotal((int) d.getTotal());
-			spv.setRiseTrend(d.getRiseTrend());
-			spv.setFallTrend(d.getFallTrend());
+			fillFrom(sl.get(localT - 1), d);
 		} else if (gap == 0) { // new
 			StockLeadData pv = new StockLeadData();
 			pv.setNewprice((int) d.getNewPrice());
@@ -173,13 +176,49 @@
 			pv.setRiseTrend(d.getRiseTrend());
 			pv.setFallTrend(d.getFallTrend());
 			sl.add(pv);
+		} else { // a late correction of an earlier point, t lies below the last index
+			fillFrom(sl.get(t), d);
+			corrected = t;
 		}
 		// Resyncing size from the list keeps the next gap calculation correct.
 		size = (short) sl.size();
+		// The incoming block is the newest snapshot of the index, so it replaces the one from the
+		// answer; getRealData and the base class real-time then report the latest prices.
+		setRealData(d);
 		
 		if(trendData != null) {
 			trendData.addRealTimeData(data);
-		}
+			// The forwarded update covers the last point and new points. A late correction is
+			// copied over here as well, so the cached items match the lead points at that index.
+			if (corrected >= 0) {
+				syncTrendItem(corrected);
+			}
+		}
+	}
+
+	/**
+	 * Copies the price, total and trend values of a real-time block into an existing lead point.
+	 */
+	private static void fillFrom(StockLeadData target, HSIndexRealTimeData d) {
+		target.setNewprice((int) d.getNewPrice());
+		target.setTotal((int) d.getTotal());
+		target.setRiseTrend(d.getRiseTrend());
+		target.setFallTrend(d.getFallTrend());
+	}
+
+	/**
+	 * Brings the cached price and volume item at index in line with the lead point at the same
+	 * index. The item is patched in place, so anything else the cache keeps on it survives.
+	 */
+	private void syncTrendItem(int index) {
+		List<PriceVolItem> pvis = trendData.getPriceVolItems();
+		if (pvis == null || index >= pvis.size()) {
+			return;
+		}
+		StockLeadData ld = datas.get(index);
+		PriceVolItem pvi = pvis.get(index);
+		pvi.setNewPrice(ld.getNewprice());
+		pvi.setTotal(ld.getTotal());
 	}
 
 }
